The complaint form throws away whatever the user has typed as soon as they press back. Someone halfway through a long piece of feedback who taps back by accident loses everything, with no warning. The screen should ask for confirmation before it closes when either the phone number or the feedback text holds real content, and let the user choose to keep editing. An empty form, or one holding only spaces, should still close straight away, and once the form has been accepted for submission, leaving should not be interrupted.

The screen has two input fields, etPhone and etRemark, and a commit button. onClick checks them in order: empty phone, then a phone that PhoneNumberUtils.isGlobalPhoneNumber rejects, then empty feedback, all after trimming. When every check passes, commitInfo shows progress and starts a two-second CountDownTimer that ends with a thank-you toast and finish(). Nothing in the class handles leaving the screen, so the back key takes whatever default the base class gives, which is almost certainly to close the activity at once.

That is the gap. The feedback field is the part users spend time on, and a stray back press discards it with nothing said. Every other way off this screen that the class controls goes through the success path, so the only way to lose typed input by mistake is the back key.

I want a confirmation dialog on back, shown only when there is something worth keeping. "Worth keeping" should match what onClick already treats as content: a field whose text is not empty once trimmed. If I compared untrimmed text instead, a form holding a single space would raise the dialog even though onClick would reject that same space as empty, which would feel inconsistent. So I add a small private hasUnsavedInput helper that reads both fields the same way onClick does, getEditableText().toString().trim() passed to TextUtils.isEmpty, and returns true if either one has content.

The override is onBackPressed. When there is nothing to keep, it calls super.onBackPressed() and behaves exactly as it does today. Otherwise it builds a dialog with the platform android.app.AlertDialog.Builder. I use the platform builder rather than guess at a support-library variant the base class might or might not already bring in. The builder needs a new import, along with DialogInterface for the positive-button listener. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves both fields untouched. The positive button, "离开", calls finish(), the same call commitInfo already uses to close the screen. The texts are in Chinese to match the title, the Snackbar messages and the toast.

The listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous CountDownTimer. The activity itself implements View.OnClickListener, but the dialog's onClick(DialogInterface, int) has a different signature, so the two do not clash and the anonymous class is unambiguous.

The submission phase needs one more decision. After commitInfo starts, the fields still hold the user's text, so without extra state a back press during the two-second progress would ask "discard your input?" about input that has already been accepted. That question would be wrong. So I add a private boolean submitted, set to true at the top of commitInfo before showProgress(). onBackPressed lets the press through unchanged when submitted is true. Leaving during the progress then behaves exactly as it does now: the activity goes away, and the timer's onFinish still runs its toast and finish() as before. I do not touch the timer itself.

The alternative the code suggests is to check for input inside onClick or to disable the button. Neither covers the back key, which is the actual exit path. Another option is to save the draft and restore it later, but the screen has nowhere to keep it and that is a much larger feature. A confirmation step is the smallest change that stops the loss. The toolbar arrow comes from showBack() in the base class. Whether it routes through onBackPressed still has to be checked; if it does, it is covered as well.

Two examples. Phone "   " and feedback empty: today back closes the screen. With the change, hasUnsavedInput trims the phone to "", both fields count as empty, super.onBackPressed() runs and the screen still closes at once. Phone "13800138000" and feedback empty: today back closes the screen and the number is lost. With the change, the phone field counts as content, so the dialog appears. "继续编辑" leaves the user on the form with the number intact, and "离开" finishes the activity. After a valid commit, submitted is true and back goes straight to the default behaviour whatever the fields hold.

Nothing the rest of the program relies on changes. MineActivity still starts the screen with a plain Intent. The existing test opens it from the mine page by the same class name. onClick, its messages and its order of checks are untouched. The file's header comment gains a sentence about the confirmation so it keeps describing the screen accurately. The commitInfo doc comment stays true, since it still reads no fields and only records that submission has begun.

A test should pin down four things. A back press with both fields blank or spaces-only finishes the activity directly. A back press with text in either field shows a dialog and leaves the activity running. Choosing the positive button finishes the activity. After a successful commit, a back press during the progress does not show the dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and feedback text and checks them in order. When all checks pass, it
  * shows a progress indicator for two seconds, then a thank-you toast, and closes the screen.
+ * Pressing back while either field holds unsubmitted text asks for confirmation before leaving.
  */
 package com.caltano.torlelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
@@ -18,6 +21,12 @@
 import com.xgyykjyd.xysdgqjjyd.R;
 
 public class SuggestionActivity extends BaseActivity<ActivitySuggestionBinding, BaseViewModel> implements View.OnClickListener {
+    /**
+     * Set once the form has been accepted for submission, so leaving the screen no longer asks
+     * for confirmation.
+     */
+    private boolean submitted;
+
     @Override
     public boolean isUserADControl() {
         return true;
@@ -40,6 +49,34 @@
     protected void onResume() {
         super.onResume();
         adControl.addBannerAd(viewBinding.adLinearLayout, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when either field holds something besides spaces, read and trimmed the same way
+     * onClick checks them.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString().trim())
+                || !TextUtils.isEmpty(viewBinding.etRemark.getEditableText().toString().trim());
     }
 
     @Override
@@ -74,6 +111,8 @@
      * the activity.
      */
     private void commitInfo(){
+        // From here on the input counts as sent, so back no longer asks before leaving.
+        submitted = true;
         showProgress();
         new CountDownTimer(2000,1000){
             @Override
